Nothing in the SMS store ever marks a message as read. Every row that goes in with read set to false stays unread for good. The unread list used for notifications keeps growing, and the group-notification check keeps counting senders whose messages the user has already seen.

Callers need a way to mark messages as read:
- a single message, by its id and account,
- everything for an account, for example once the notification is handled,
- a whole conversation with a number, once it is opened.

Each call should report how many rows changed. Callers should also be able to ask how many messages an account still has unread.

Today the class can only insert rows and read them back. insertMessage stores the read flag as whatever the caller passes, and SQLite keeps it as 1 or 0. Two helpers select on "read = 0". getUnreadMessages returns the account's unread rows oldest first. isGroupNotification counts distinct contact_number values among those rows and answers true when the count is above 1. No method ever runs an UPDATE, and the header comment says so plainly. Once a message arrives unread, it stays unread.

Both unread queries therefore drift away from what the user has actually seen. Take account "me" holding unread rows from A, A and B. getUnreadMessages yields three rows. isGroupNotification sees a distinct count of 2 and answers true. The user can open the conversation with B, read everything, and the next notification still lists all three and still treats them as a group. Nothing in the class lets the caller say otherwise, so the gap belongs here and not in the callers.

The wanted outcome is a set of mark-as-read operations at the three granularities the callers already work with.

The first is a single message keyed by message_id and account, the same pair isNewMessage uses to find it. I call it markMessageRead.

The second is an account, the key the notification queries use. I call it markAccountRead.

The third is a contact number, the key getMessages uses for the conversation view. I call it markConversationRead. getMessages does not filter by account, so the conversation shows a number's messages from every account. Marking the conversation read should therefore match that and not take an account either. Otherwise the view shows messages that still count as unread under another account.

All three do the same thing with a different WHERE clause. I put the write itself in one private helper, markRead. It builds a ContentValues with read set to true, exactly the way insertMessage puts the boolean. It then calls update on the same database object, Application.getInstance().getDatabase(), that the other helpers use. The helper appends " AND read = 0" to the caller's clause. Rows already read are not touched, and the returned count is the number of messages that actually changed state. A caller can use that count to decide whether a notification needs refreshing.

I considered one public method with optional null parameters for id, account and number instead of three named ones. That would build SQL text out of which arguments happen to be present. It would also blur the difference between "this account" and "every account". The existing helpers each have a fixed query with bound arguments, and three small fixed methods keep that style. Every value still goes in through whereArgs and never into the SQL text.

I leave is_new alone. Its meaning is set by whoever calls insertMessage, and nothing here reads it, so tying it to the read flag would be a guess. I also leave onCreate and the schema version as they are. The table already has the read column, so stored databases need no migration. The storage stays 1 or 0, and "read = 0" keeps working for the existing queries.

The unread count is the natural companion: a caller that marks things read will want to know what is left. It runs "SELECT COUNT(*) ... WHERE account = ? AND read = 0" in the same try-with-resources pattern as isGroupNotification. It returns the count, or 0 if the cursor has no first row. COUNT always yields one row, so that fallback is only defensive.

With the new lines, take the earlier example. markConversationRead(context, "B") updates one row and returns 1. getUnreadMessages for "me" then yields the two rows from A. isGroupNotification sees a distinct count of 1 and returns false. getUnreadCount returns 2. Calling markConversationRead for B again returns 0, because of the appended "read = 0" condition. markAccountRead(context, "me") then returns 2, after which getUnreadCount is 0 and getUnreadMessages yields no rows. A message inserted with read true, as one existing test does, is never counted and never changed by any of these calls.

The callers keep compiling and behaving as before. No signature changes, and the queries they run are unchanged.

The header comment claims no method updates rows, which becomes false, so I rewrite its last sentence. I also add a line to the class javadoc saying rows stay unread until marked.

A test should pin down four things:
- the return counts, including 0 on a repeat call;
- that markAccountRead leaves another account's unread rows alone;
- that markConversationRead clears a number's rows across accounts;
- that isGroupNotification flips from true to false once one sender's conversation is marked read.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper for version 1 of sms.db with one table, messages, which onCreate builds. The
  * static helpers ignore their Context and run on Application.getInstance().getDatabase(). They
- * insert rows and query by message id, account, read flag or number; no shown method updates or
- * deletes rows.
+ * insert rows, query by message id, account, read flag or number, and mark unread rows as read by
+ * message, account or number; no shown method deletes rows.
  */
 package com.lorsarix.sms;
 
@@ -16,6 +16,7 @@
 
 /**
  * The stored SMS and MMS messages, one table. The static methods use the Application's open database.
+ * A row stays unread until one of the mark methods sets its read flag to 1.
  */
 public class SmsDatabase extends SQLiteOpenHelper {
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Marks the message with this id in the account as read. Returns the number of rows that were
+     * unread and are now read, so 0 when it was already read or is not stored.
+     */
+    public static int markMessageRead(Context context, String messageId, String account) {
+        return markRead("message_id = ? AND account = ?", new String[]{messageId, account});
+    }
+
     public static void insertMessage(Context context, String number, String text, long time, String direction, boolean read,
                                      boolean isNew, String messageId, boolean sent, String account, String subscriber, String fileName) {
         ContentValues values = new ContentValues();
@@ -62,6 +71,17 @@
         values.put("subscriber", subscriber);
         values.put("file_name", fileName);
         Application.getInstance().getDatabase().insert("messages", null, values);
+    }
+
+    /**
+     * Sets read to 1 on the rows that match the clause and are still unread. The values are bound
+     * as arguments. Returns how many rows changed.
+     */
+    private static int markRead(String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        // Stored as 1, the same way insertMessage stores the boolean.
+        values.put("read", true);
+        return Application.getInstance().getDatabase().update("messages", values, whereClause + " AND read = 0", whereArgs);
     }
 
     /** True when the account's unread messages come from more than one number. */
@@ -83,6 +103,19 @@
                 "SELECT contact_number, sms_message_string FROM messages WHERE account = ? AND read = 0 ORDER BY time", new String[]{account});
     }
 
+    /** Marks every unread message of the account as read and returns how many rows changed. */
+    public static int markAccountRead(Context context, String account) {
+        return markRead("account = ?", new String[]{account});
+    }
+
+    /** How many of the account's messages are still unread. */
+    public static int getUnreadCount(Context context, String account) {
+        try (Cursor c = Application.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM messages WHERE account = ? AND read = 0", new String[]{account})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** The number's messages, oldest first: text and file name. */
     public static Cursor getMessages(Context context, String number) {
         // SMSConversationActivity.load reads columns by position: 0 is the text and 1 the file
@@ -90,4 +123,12 @@
         return Application.getInstance().getDatabase().rawQuery(
                 "SELECT sms_message_string, file_name FROM messages WHERE contact_number = ? ORDER BY time", new String[]{number});
     }
+
+    /**
+     * Marks the number's unread messages as read, in every account, matching the rows getMessages
+     * shows. Returns how many rows changed.
+     */
+    public static int markConversationRead(Context context, String number) {
+        return markRead("contact_number = ?", new String[]{number});
+    }
 }
